Blocks in a requested range can end up split across duplicate units. The unit lookup uses a binary search over the unit list, but a unit that is not found is appended at the end. Once the list is out of order, later searches for a unit that already exists can miss it, and a second unit with the same codes is created. Each unit should appear once, holding all of its blocks. This also holds when the caller passes a list that is not yet sorted. After the call, the caller's list is left in the units' natural order.

getBlockInfo walks every block between the two corners, works out the unit codes of each one and hands it to getUnitInfo. getUnitInfo fills the shared `unit` key with those codes and calls Collections.binarySearch(lstUnit, unit). A non-negative result adds the block to the unit found. A negative result builds a fresh Unit and calls lstUnit.add(unit). That add puts the unit at the end of the list.

binarySearch is only defined for a list sorted by the element ordering. An existing comment says as much. Nothing keeps the list in that state. Appending puts each new unit at the end whatever its codes are. The list getBlockInfo receives comes straight from callers, and nothing in this method sorts it first.

Here is an example with three units ordered U1 < U2 < U3. The list holds [U1, U3] and a block of U2 arrives. The search misses, and U2 is appended, giving [U1, U3, U2]. The next block of U2 searches three elements: low 0, high 2, mid 1 lands on U3. U2 is smaller, so the search looks only at [U1], does not find it, and returns a negative value. A second U2 is appended. The blocks of one unit now sit in two Unit objects, and getUnitData receives both.

The fix rests on the value binarySearch already returns. When the key is missing, the result is -(insertion point) - 1. If the new unit goes in at -(iIndex + 1) instead of the end, the list stays sorted after every insert. In the example, U2's insertion point is 1 and the list becomes [U1, U2, U3]. The next search for U2 hits mid 1 and adds the block to the existing unit.

That only holds if the list is sorted when the loop starts. So getBlockInfo sorts lstUnit once with Collections.sort before walking the blocks. Unit must already be Comparable, since the one-argument binarySearch requires it, so the sort compiles without a comparator. I put the sort inside the branch that checks the corners. That keeps the documented behaviour that reversed corners return an empty collection and leave the units alone.

A caller whose list is already sorted sees no change from the sort. A caller whose list is unsorted now gets it back in natural order. That is the one difference a caller can notice, and both calling sites only pass the list in and read the returned collection. getBlockInfo already fills that same list in place, and lstUnitTemp refers to it. The list also has to be modifiable, but getUnitInfo already adds to it.

There are two alternatives the code suggests. One is a linear scan instead of binarySearch. That would hide the ordering problem, but it makes every block cost a pass over the list and throws away the ordering the code clearly intends. The other is to keep appending and sort after each add. That works, but it sorts the whole list once per new unit when a single positional insert is enough.

There is a second weakness in the same lookup. A new unit gets its level from scaleKey through setByLevel, but the search key never has its level set. It keeps whatever a fresh Unit starts with. If Unit's ordering takes the level into account, and I think it probably does since the level is stored on the unit, a key for level 0 would never equal a unit created at another level. Every block would then create its own unit, even with a sorted list. So I set the key's level the same way before searching. If the ordering ignores the level, this does nothing. I also rename the local variable in the miss branch, because it shadows the `unit` field, which makes the key and the new unit easy to confuse.

Edge cases: an empty list gives insertion point 0, so the first unit goes in at index 0. A key larger than every unit gives the list size as the insertion point, so it is appended as before. Reversed corners still return before anything is sorted or touched. The shared key is still shared between calls on one instance, and the field comment has to say that it now carries a level as well as the codes.

A test should pass a range whose blocks make units arrive out of order, for example by starting from a list that already holds a unit greater than the new ones. It should assert that every unit's codes appear exactly once, that each unit holds all of its blocks, and that the list is sorted on return. A second case should pass an unsorted list that already contains one of the units in range, and check that the blocks join that existing unit instead of a new one.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * A single Unit is reused as the search key in getUnitInfo, so concurrent calls on one
-	 * instance share it.
+	 * instance share it. Its level and unit codes are overwritten before every search.
 	 */
 	private Unit unit = new Unit();
 	private IGridFileBusiness gridFileBusiness = BusinessFactory.createIGridFileBusiness();
@@ -27,7 +27,8 @@
 	public BigBeanCollection getBlockInfo(Block leftDownBlock, Block RigthUpBlock,
 			ScaleKey scaleKey, MapDivInfo mapDivInfo, List<Unit> lstUnit) throws IOException
 	{
-		// lstUnit is filled in place. lstUnitTemp ends up referring to that same list.
+		// lstUnit is filled in place and kept sorted by Unit's ordering. lstUnitTemp ends up
+		// referring to that same list.
 		List<Unit> lstUnitTemp = lstUnit ;
 
 		BigBeanCollection bigBeanCollection = new BigBeanCollection();
@@ -36,6 +37,10 @@
 		if (leftDownBlock.getIBlockY() <= RigthUpBlock.getIBlockY()
 				&& leftDownBlock.getiBlockX() <= RigthUpBlock.getIBlockX())
 		{
+			// getUnitInfo looks units up with binarySearch, which needs a sorted list. The caller's
+			// list may arrive in any order, so it is sorted once here and getUnitInfo keeps it
+			// sorted from then on.
+			Collections.sort(lstUnit);
 			// Both corners are included, so blocks 3 to 5 give 3 columns.
 			int iBlockXDifference = RigthUpBlock.getIBlockX()
 					- leftDownBlock.getIBlockX() + 1;
@@ -76,6 +81,10 @@
 	/**
 	 * 组织单元下的图幅和层级
 	 * 
+	 * Adds the block to the unit with the block's unit codes, creating that unit if lstUnit has
+	 * none yet. lstUnit must be sorted by Unit's ordering on entry and is still sorted on return,
+	 * so later searches in the same list find units created here.
+	 * 
 	 * @param block
 	 *            图幅
 	 */
@@ -83,19 +92,25 @@
 	{
 		int iUnitXNO = block.getiUnitXNO();
 		int iUnitYNO = block.getiUnitYNO();
+		// The key carries the same level a new unit gets below, so a unit created for an earlier
+		// block of this scale compares equal to it.
+		unit.setByLevel((byte)scaleKey.getiLevel());
 		unit.setiXCode(iUnitXNO);
 		unit.setiYCode(iUnitYNO);		
 		// binarySearch needs lstUnit sorted by Unit's ordering. A negative result means no unit
 		// has these codes.
 		int iIndex = Collections.binarySearch(lstUnit,unit);
 		if(iIndex < 0){
-			Unit unit = new Unit();
+			Unit newUnit = new Unit();
 			// A new unit takes its level from the current scale.
-			unit.setByLevel((byte)scaleKey.getiLevel());
-			unit.setiXCode(iUnitXNO);
-			unit.setiYCode(iUnitYNO);
-			unit.getLstBlock().add(block);
-			lstUnit.add(unit);
+			newUnit.setByLevel((byte)scaleKey.getiLevel());
+			newUnit.setiXCode(iUnitXNO);
+			newUnit.setiYCode(iUnitYNO);
+			newUnit.getLstBlock().add(block);
+			// A missing key gives -(insertion point) - 1. Inserting there instead of appending
+			// keeps lstUnit sorted for the next search.
+			int iInsertIndex = -(iIndex + 1);
+			lstUnit.add(iInsertIndex, newUnit);
 		}else{
 			lstUnit.get(iIndex).getLstBlock().add(block);
 		}
